UDP discovery in `WifiConfTask` always reports every device that answers. An app that has just provisioned a device and knows its MAC must sort through all the answers itself, and the final count covers all devices.

Let a caller optionally limit a discovery to a given group of MAC addresses:
- Only those devices are reported, and letter case and separators do not matter when matching.
- The final count is the number of different wanted devices that answered.
- An empty group matches nothing.

Existing `startUDPDiscovery` calls must compile and behave as they do now.

Today a discovery gives the caller no say in what it reports. The found callback goes straight to `onFoundCallback.invoke(mac, ip, name)` for whatever the manager hands over, and the finish callback passes `count` on unchanged. That suits a screen that lists everything on the network. It is awkward for the other natural use: finding a device whose MAC is already known, typically because provisioning has just succeeded.

In that case each caller has to write the same filter, and the filter has two traps. One is the spelling of a MAC, since one source may use colons and capitals and another neither. The other is the count, which still covers every device the manager saw and so cannot answer whether the wanted ones turned up. Both belong here, next to the callbacks, rather than in each screen.

The shape of the signature needs some care. Existing callers pass the found lambda in parentheses and the finish lambda trailing. If I appended an optional parameter after `finishedCallback`, the trailing lambda would bind to that new parameter and those calls would stop compiling. Putting a defaulted parameter in the middle would save the trailing form but break any call that passes both lambdas positionally. An overload with a leading `targetMacs` avoids both problems: a call with two arguments can only resolve to the two-parameter function, because the other one has three required parameters.

The two-parameter function then delegates with `null`, which means no restriction. This keeps a single call into `UdpClientManager.startLanDiscover`, so the two entry points cannot drift apart. I keep `null` distinct from an empty collection. An empty collection is a filter that nothing satisfies, so it reports no device and finishes with 0. Treating it as "everything" would surprise a caller whose computed list happens to be empty.

For matching, a small private helper keeps only letters and digits and lowercases the result. Say the caller asks for `AC:CF:23:01:02:03` and the device answers as `accf23010203`. A plain string comparison would miss it; with the helper both sides become `accf23010203` and match. The caller still receives the `mac` exactly as the manager reported it, because the normalised form is used only for comparing and counting. I don't validate the addresses: a mistyped one simply never matches.

Take a network where three different devices answer once each and the manager finishes with 3. Under the present lines the caller gets three found callbacks and then 3, whichever device it cares about. With the one address above as the target, the new lines give one found callback, for that device, and then 1. Through the two-parameter function the same network still gives three callbacks and 3, since a null filter lets every answer through and the manager's own count is forwarded.

The count under a filter has to be defined for repeated answers. I count different wanted devices, using a set of normalised addresses, so a device that answers twice adds one. The caller can then compare the count with the number of distinct addresses it asked for. I don't suppress the second found callback, though: an unrestricted discovery passes on every report it gets, and a later answer might carry a different address or name. With the same target answering twice, the caller sees two found callbacks and then 1.

Threading stays simple because the check, the insertion into the set and the reading of its size all happen inside `KAsync.main` blocks, so the set needs no lock. This does rely on the found blocks running before the finish block that was posted after them. The main queue probably guarantees that, and a caller that counts found callbacks itself already depends on it. The set is created inside the function, so two discoveries do not share it and the statement that no state is kept between calls remains true. The wanted addresses are copied before the background work starts, so a caller that later alters its own collection does not affect a running discovery.

I considered ending the discovery as soon as all wanted devices have answered. That would need a way to stop the manager, which still has to be checked, and it would change when the finish callback arrives. Leaving the run length to the manager keeps this to a question of what gets reported.

Tests should pin down a mixed set of answers where only the target is reported, a match across differing case and separators, a repeated answer that counts once but is delivered twice, and an empty collection that ends with 0. One more should confirm that the two-parameter form still forwards every device and the manager's count, even when that count differs from the number of found callbacks.

@@ -2,7 +2,8 @@
  * Runs SmartLink Wi-Fi provisioning and LAN UDP device discovery, and hands every result to the
  * caller's lambdas on the main thread through KAsync.main. Provisioning is started from the main
  * thread and discovery from a background thread. Each manager callback is re-posted with
- * KAsync.main before it reaches the caller, and no state is kept between calls.
+ * KAsync.main before it reaches the caller, and no state is kept between calls. A discovery that
+ * is limited to target MAC addresses leaves out the answers of all other devices.
  */
 package com.dorbefen.kmmprotocolmodule.task
 
@@ -23,7 +24,7 @@
          * @param ssid 连接的热点SSID
          * @param pwd 连接的热点密码
          * @param timeoutSeconds 配置超时时间
-         * @param successCallback 成功回调
+         * @param successCallback 成功回调，得到的mac可作为startUDPDiscovery的targetMacs使用
          * @param failureCallback 失败回调
          * @param finishCallback 完成回调
          */
@@ -69,6 +70,15 @@
 
 
         /**
+         * 统一MAC地址的写法，用于比较
+         * 只保留字母和数字并转为小写，因此忽略大小写和分隔符。
+         * @param mac 任意写法的MAC地址
+         */
+        private fun normalizeMac(mac: String): String {
+            return mac.filter { it.isLetterOrDigit() }.lowercase()
+        }
+
+        /**
          * 开始UDP发现函数
          * 使用UdpClientManager发现UDP设备。
          * @param onFoundCallback 找到设备后的回调
@@ -78,20 +88,50 @@
             onFoundCallback: (mac: String, ip: String, name: String?) -> Unit,
             finishedCallback: (count: Int) -> Unit
         ) {
+            // 未指定目标设备，上报所有设备
+            startUDPDiscovery(null, onFoundCallback, finishedCallback)
+        }
+
+        /**
+         * 开始UDP发现函数（可限定目标设备）
+         * 只上报MAC地址在targetMacs中的设备，比较时忽略大小写和分隔符。
+         * @param targetMacs 目标设备的MAC地址，为null时上报所有设备，为空集合时不上报任何设备
+         * @param onFoundCallback 找到目标设备后的回调，同一设备多次应答时会多次回调
+         * @param finishedCallback 完成后的回调，限定目标设备时count为应答过的不同目标设备的数量
+         */
+        fun startUDPDiscovery(
+            targetMacs: Collection<String>?,
+            onFoundCallback: (mac: String, ip: String, name: String?) -> Unit,
+            finishedCallback: (count: Int) -> Unit
+        ) {
+            // Copied before the background work starts, so later changes to the caller's
+            // collection do not affect a running discovery.
+            val wantedMacs = targetMacs?.map { normalizeMac(it) }?.toSet()
+            // Belongs to this call only, and is used on the main thread only.
+            val answeredMacs = mutableSetOf<String>()
+
             KAsync.background {
                 // Unlike startWiFiConfig, discovery is started off the main thread. Only its
                 // callbacks are moved back to the main thread.
                 UdpClientManager.startLanDiscover(
                     deviceFoundCallback = { mac, ip, name ->
                         KAsync.main {
-                            onFoundCallback.invoke(mac, ip, name)
+                            val answeredMac = normalizeMac(mac)
+                            if (wantedMacs == null || answeredMac in wantedMacs) {
+                                answeredMacs.add(answeredMac)
+                                // The caller gets the MAC as the manager reports it.
+                                onFoundCallback.invoke(mac, ip, name)
+                            }
                         }
                     },
                     discoveryFinishedCallback = { count ->
                         KAsync.main {
-                            // The count is passed on exactly as the manager reports it when
-                            // discovery ends.
-                            finishedCallback.invoke(count)
+                            // Without targets the count is passed on exactly as the manager
+                            // reports it when discovery ends. With targets it is the number of
+                            // different wanted devices that answered.
+                            finishedCallback.invoke(
+                                if (wantedMacs == null) count else answeredMacs.size
+                            )
                         }
                     }
                 )
